The sign-in parameters can only be built for whatever gear serial is stored as connected at the moment of construction. A caller that checks the serial with isDeviceSerialValid and then constructs reads the setting twice, so the two reads can disagree. There is also no way to build parameters for a serial the caller already holds, or to learn afterwards which serial the device id came from. Callers should be able to supply the serial themselves, validate that same value, and read it back. The existing constructors should behave exactly as they do now.

Both data-taking constructors do the same three things. They copy the user id and access token into fields, set isInitialized and isNoError to true, and then call getGearSerial(context) followed by generateDeviceId(serial). The serial therefore always comes from the stored "wmanager_connected_gear_serial" setting, read at the moment of construction. No constructor or method accepts a serial from outside.

The static check isDeviceSerialValid(context) also calls getGearSerial. Its own comment is careful to say that true means "a serial read at this moment" would not make the constructors throw. That wording admits the gap. The check reads the setting once and the constructor reads it again. If the connected gear changes between the two reads, the check has approved one value and the device id is hashed from another, or construction throws after the check said it would not. A caller cannot close this gap, because it has no way to hand the approved serial to the constructor.

A second gap follows from the first. A caller that already knows which gear it is working with has no way to ask for parameters for that gear. After construction it cannot find out which serial the device id was derived from either. Only mPhoneID is kept. The serial itself is a local variable that is dropped.

What I want is a path that takes the serial as an argument and goes through the same validation and hashing as today. I also want a way to validate a given serial without touching Settings, and a way to read back the serial an object was built from. The existing constructors must keep their signatures and behaviour. The Bundle constructor is used as new AuthParams(result, context), and the resulting params() map goes into the query.

My first thought is a constructor overload such as AuthParams(Bundle, String) next to AuthParams(Bundle, Context). I rule it out because any caller that passes a literal null as the second argument would stop compiling, since both overloads would apply. The four-argument constructor has the same problem: a String in the last position would clash with Context. Static factories avoid this completely. fromBundle(Bundle, String) and fromTokens(String, String, String, String) have names of their own and cannot make an existing call ambiguous. For the same reason the serial check gets its own name, isSerialValid(String), rather than overloading isDeviceSerialValid. An overload there would make isDeviceSerialValid(null) ambiguous.

To keep the code in one place, I move the field assignment, flag setting and hashing into a private constructor that takes (userId, token, deviceSerial). No three-argument constructor exists today, so adding one clashes with nothing. The two public constructors become this(...) calls that pass getGearSerial(context) as the serial. A static method call is allowed in the arguments of an explicit constructor invocation. In the Bundle constructor the arguments are evaluated left to right, so user_id is read, then access_token, then the serial. That matches the order of reads today. If data is null, the NullPointerException still comes from data.getString before anything else happens.

The private constructor sets mUserId, mToken and both flags, stores the serial in a new mDeviceSerial field, and then calls generateDeviceId. If that throws IllegalArgumentException, the exception leaves every constructor and factory, and the caller never gets an object. That is exactly how the current code behaves. I rewrite the comment in the Bundle constructor to match: the serial is now read once in the this(...) arguments, rather than after the fields are set.

The factories are thin. fromBundle reads the same two keys from the Bundle and passes the given serial on. fromTokens takes refrToken just as the existing four-argument constructor does and ignores it in the same way. I keep that parameter so the two paths line up for callers. Storing the refresh token would be a separate change.

The three rejection tests currently appear twice, once in isDeviceSerialValid and once in generateDeviceId, and the comment promises that they match. I pull them into isSerialValid(String serial). It returns true only when the serial is non-null, non-empty and not equal to "Unknown" ignoring case. isDeviceSerialValid and generateDeviceId both call it, so the promise holds by construction rather than by copying. generateDeviceId still throws IllegalArgumentException with the message "Gear serial is wrong " plus the serial. isDeviceSerialValid still logs "isDeviceSerialValid " + isValid + " serial: " + serial. isSerialValid itself does not log, because callers may use it on values they have already logged. I extend the comment in isDeviceSerialValid to say that the setting may change before a later constructor reads it, and that callers who need the check and the id to agree should use isSerialValid together with one of the factories on a single serial.

The new deviceSerial() getter returns mDeviceSerial. For the no-argument constructor it is null, alongside phoneId(), which is also null there. For every object that was successfully built, it returns the exact string that was hashed. I also rewrite the header comment so it describes both sources of the serial and both checks.

Some edge cases. A serial that is only whitespace, such as " ", is not empty, so both isSerialValid and generateDeviceId accept it, exactly as today. I do not tighten that, because it would change which ids the existing constructors produce. An explicitly passed "UNKNOWN" is rejected the same way a stored "UNKNOWN" is. A null serial passed to a factory is rejected in the same way as a null coming back from getGearSerial after a SettingNotFoundException.

Two examples. Today, if the setting holds "R3AH40ABCDE", new AuthParams(result, context) gives a device_id equal to HashUtil.PBKDF2Encode over those characters and the "YOUR_SALT" bytes. After the change the constructor gives the same value. AuthParams.fromBundle(result, "R3AH40ABCDE") gives the same value too, whatever the setting holds at that moment, and deviceSerial() returns "R3AH40ABCDE". With "UNKNOWN", isSerialValid returns false, and fromBundle throws IllegalArgumentException("Gear serial is wrong UNKNOWN"), the same message the constructor throws today when the setting holds that value.

For tests, I would check four things. For several valid strings, fromBundle and the Bundle constructor produce identical params() maps when the stored setting and the passed serial agree. isSerialValid rejects null, "", "Unknown" and "uNkNoWn" and accepts any other non-empty string. Both factories throw IllegalArgumentException on a rejected serial. deviceSerial() returns the passed value and stays null for the no-argument constructor. No caller needs to change, and the map keys and the id derivation that the server depends on stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for a cloud sign-in request from a user id, an access token and a
- * device id that is hashed from the connected device's serial. Both constructors that take data
- * set the two flags to true and then derive the device id, so a missing or "Unknown" serial makes
- * construction throw IllegalArgumentException. isDeviceSerialValid lets a caller check the serial
- * before constructing. params() returns a map only when both flags are true, which the no-argument
- * constructor leaves false.
+ * device id that is hashed from a gear serial. The public constructors read the serial of the
+ * connected device; fromBundle and fromTokens take the serial from the caller instead. Every
+ * path that takes data sets the two flags to true and then derives the device id, so a missing
+ * or "Unknown" serial makes construction throw IllegalArgumentException. isSerialValid checks a
+ * given serial and isDeviceSerialValid checks the connected one before constructing. params()
+ * returns a map only when both flags are true, which the no-argument constructor leaves false.
  */
 package com.samsung.android.hostmanager.br.scloud.util;
 
@@ -29,33 +30,48 @@
     private String mUserId = null;
     private String mToken = null;
     private String mPhoneID = null;
+    private String mDeviceSerial = null;
 
     public AuthParams() {
         isInitialized = false;
     }
 
     public AuthParams(Bundle data, Context context) throws IllegalArgumentException {
+        // The connected gear's serial is read once here and handed on, so an exception from
+        // generateDeviceId leaves the constructor and the caller never gets the object.
+        this(data.getString("user_id"), data.getString("access_token"), getGearSerial(context));
+    }
 
-        mUserId = data.getString("user_id");
-        mToken = data.getString("access_token");
+    public AuthParams(String token, String refrToken, String userId, Context context) throws IllegalArgumentException {
+        this(userId, token, getGearSerial(context));
+    }
+
+    private AuthParams(String userId, String token, String deviceSerial) throws IllegalArgumentException {
+
+        mUserId = userId;
+        mToken = token;
         isInitialized = true;
         isNoError = true;
 
-        // The serial is read after the fields and flags are set, but an exception from
-        // generateDeviceId leaves the constructor, so the caller never gets the object.
-        String serial = getGearSerial(context);
-        mPhoneID = generateDeviceId(serial);
+        mDeviceSerial = deviceSerial;
+        mPhoneID = generateDeviceId(deviceSerial);
     }
 
-    public AuthParams(String token, String refrToken, String userId, Context context) throws IllegalArgumentException {
+    /**
+     * Builds the parameters for the given gear serial instead of the one currently stored as
+     * connected. The serial is checked the same way as in isSerialValid, so a serial that fails
+     * that check makes this throw IllegalArgumentException.
+     */
+    public static AuthParams fromBundle(Bundle data, String deviceSerial) throws IllegalArgumentException {
+        return new AuthParams(data.getString("user_id"), data.getString("access_token"), deviceSerial);
+    }
 
-        mToken = token;
-        mUserId = userId;
-        isInitialized = true;
-        isNoError = true;
-
-        String serial = getGearSerial(context);
-        mPhoneID = generateDeviceId(serial);
+    /**
+     * Same as fromBundle, for a token and user id that are already at hand.
+     */
+    public static AuthParams fromTokens(String token, String refrToken, String userId, String deviceSerial)
+            throws IllegalArgumentException {
+        return new AuthParams(userId, token, deviceSerial);
     }
 
 
@@ -63,9 +79,11 @@
         boolean isValid = true;
 
         String serial = getGearSerial(context);
-        // Uses the same three rejection tests as generateDeviceId, so true here means a serial
-        // read at this moment would not make the constructors throw.
-        if ((serial == null) || (serial.isEmpty()) || ("Unknown").equalsIgnoreCase(serial)) {
+        // Uses the same check as generateDeviceId, so true here means a serial read at this
+        // moment would not make the constructors throw. The setting may change before a later
+        // constructor reads it again; callers that need both to agree use isSerialValid and
+        // fromBundle or fromTokens with one serial.
+        if (!isSerialValid(serial)) {
             isValid = false;
         }
 
@@ -74,10 +92,26 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the given serial can be turned into a device id. Rejects null, empty and
+     * any case of "Unknown", such as "UNKNOWN".
+     */
+    public static boolean isSerialValid(String serial) {
+        return (serial != null) && !serial.isEmpty() && !("Unknown").equalsIgnoreCase(serial);
+    }
+
 
 
     public String phoneId() {
         return mPhoneID;
+    }
+
+    /**
+     * Returns the gear serial the device id was derived from, or null for the no-argument
+     * constructor.
+     */
+    public String deviceSerial() {
+        return mDeviceSerial;
     }
 
     /**
@@ -133,7 +167,7 @@
         Log.d(TAG, "deviceSerial " + deviceSerial);
 
         // Rejects null, empty and any case of "Unknown", such as "UNKNOWN".
-        if ((deviceSerial == null) || (deviceSerial.isEmpty()) || ("Unknown").equalsIgnoreCase(deviceSerial)) {
+        if (!isSerialValid(deviceSerial)) {
             throw new IllegalArgumentException("Gear serial is wrong " + deviceSerial);
         }
 
